Links inside the help and policy pages open in the same web view, but both the system back key and the title bar's back arrow close the whole screen. A user who follows a link cannot return to the page they came from. Back should first step through the pages visited in the view and close the screen only when there is nothing left to go back to. After a fall-back to the bundled copy, back must not return to the remote page that failed.

`PageClient.shouldOverrideUrlLoading` sends every followed link to `view.loadUrl(url)` and returns true, so each navigation stays inside this one WebView and builds up its history. Nothing ever reads that history. The back arrow's click listener in `initTitleBar` calls `MoreSettingWebActivity.this.finish()` without conditions. The activity does not override `onBackPressed`, so the system back key probably also ends the activity through the base class. From a linked page, either back gesture throws the user out of the help screen.

I want one small helper that both paths share. It calls `webView.goBack()` and returns true when `webView.canGoBack()`. Otherwise it returns false, and the caller does what it does today: the arrow calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. I prefer this to handling the arrow alone, because users mostly press the system key. I also prefer it to intercepting key events in the WebView, because `onBackPressed` is the normal activity hook. The helper checks `webView != null` because `onDestroy` nulls the field. A back press arriving after teardown then just finishes.

The fall-back logic needs care. When the remote main document fails, `onReceivedError` (or the SSL and title paths) calls `webView.loadUrl(localUrl)`. That pushes the asset page on top of the failed remote entry. With the new back handling, the user would go back to the remote URL, hit the same error, and be sent forward to the asset again, and could never leave. To prevent this, `onPageFinished` clears the view's history whenever the finished url equals `localUrl`. The asset copy then becomes the root, and back from it closes the screen. This also covers the offline start, where `initWebView` loads `localUrl` directly and there is nothing to clear anyway. The check is `localUrl != null && localUrl.equals(url)` because an unknown `pageType` leaves `localUrl` null. Returning to the asset page from a link it offered also clears history. Only forward entries are dropped then, and they are never used.

Two examples. First, online on the "helper" page, the user follows a link, then presses the system back key. Today the activity finishes. With the new code `canGoBack()` is true, the view returns to the remote helper page, and a second press finishes the activity. Second, the remote product page fails on the main frame and the view loads `file:///android_asset/html/product.html`. Today back finishes. With the new code, the finished asset load clears the history, `canGoBack()` is false, and back still finishes rather than reloading the failing remote page.

A test should check that after one link navigation the back key leaves the activity running and shows the previous URL. It should also check that after a forced main-frame error on the remote page, a single back press closes the activity.

@@ -66,6 +66,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the asset copy has finished loading, history behind it is dropped, so back
+            // never returns to the remote page that failed and triggered the fall-back.
+            if (localUrl != null && localUrl.equals(url)) {
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -255,10 +260,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击返回按钮关闭当前页
-                MoreSettingWebActivity.this.finish();
+                // 点击返回按钮先回退网页历史，无历史时关闭当前页
+                if (!goBackInWebView()) {
+                    MoreSettingWebActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
